The price path of CheckoutObserver is harder to follow than it should be. The cheapest-price scan starts from a made-up price object carrying a huge amount, then compares against that same number again to find out whether anything was found. The test for a merchant having prices is also written out twice. Please tidy this so that each rule is stated once and "no price found" is expressed directly. This is a cleanup only: the same price must be picked for every input, including ties, absurdly large amounts and the case where nothing qualifies.

The price path has two ways of choosing a checkout price. When the source string is not "WE results", it takes the first price of the first merchant that has any. Otherwise it scans every merchant of status 3 for the lowest amount. Both need to know whether a merchant has prices, and both spell out the same null and empty check on the price list. If that rule ever changes, one copy can easily be missed.

The scan has a second awkwardness. It builds a CheckoutPriceBackend that is not a price at all, sets its amount to 2.14748365E9f, and lets real prices replace it. At the end it compares the winner's amount with the same literal to decide whether to store it or null. The number therefore does two jobs, as a starting value and as a "nothing found" marker, and the two literals must agree. If only one changed, the fake object could end up in the fragment's checkoutPrice as if it were real.

I want the absence of a price to be null from the start. The scan moves into a private static method that begins with no candidate, returns the best one it meets, and returns null if there was none. The observer then only assigns the result to checkoutPrice. The prices check becomes a small private predicate that both branches use. Keeping the scan out of onChanged also removes four levels of nesting from a method that already has a switch and several conditions around it.

The obvious simplification would be to drop the large number altogether and accept a candidate whenever none is held yet. That is not equivalent. Today an amount of 3.0E9 never beats the starting value, so it is never chosen, and a NaN amount fails the less-than comparison as well. With a bare null test, either could become the result if it came first. I therefore keep the number as a named upper limit that each candidate must be strictly below, and test that before looking at the current best. It now appears once, with its meaning stated beside it.

Take status 3 merchants with amounts 12.5, 9.9 and 9.9. At present 12.5 replaces the fake price, the first 9.9 replaces 12.5, and the second 9.9 loses because the comparison is strict. In the new scan 12.5 is accepted because nothing is held, the first 9.9 is lower, and the second is not, so the same object comes back. Now take a single merchant whose only price is 3.0E9. At present the fake price survives and the final comparison turns it into null; in the new scan the limit rejects the candidate and null is returned directly.

The order of checks matters a little too. The present condition reads the merchant's status before it looks at the prices, and I keep that order, so an entry with a null merchant still fails at the same point instead of being skipped quietly because its list is empty. The field is still written only after the whole scan has finished. I pass the whole data object to the method, since the enclosing branch has already established that it and its merchant list are not null.

I leave the read of PriceUtils.mainHandler where it is. The local variable looks idle in this branch, but touching a static field can trigger that class's initialisation, and whether anything relies on that has to be checked separately. The constructor and the two public fields also stay as they are: the fragment creates this observer with mode 0 for checkout prices and mode 1 for subtotals, and neither call needs to change. The only additions are private, so nothing outside the class can notice them.

A test should pin the selection rules rather than the new structure. Useful cases for the "WE results" source are the tie above, a cheaper price at a merchant whose status is not 3, a null and an empty price list, and amounts at or above the limit, which must leave checkoutPrice null. For any other source, a merchant without prices followed by one with two should still yield the first of those two.

@@ -26,6 +26,9 @@
 
 public final class CheckoutObserver implements androidx.lifecycle.Observer {
 
+    // Only amounts strictly below this count as real prices in the cheapest-price scan.
+    private static final float AMOUNT_LIMIT = 2.14748365E9f;
+
     public final int mode;
     public final QuantityPickerBottomSheetFragment fragment;
 
@@ -46,7 +49,7 @@
                     // before later merchants.
                     if (!"WE results".equals(quantityPickerBottomSheetFragment.sourceString)) {
                         for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : data.merchants_with_prices) {
-                            if (merchantWithCheckoutPrices.prices != null && !merchantWithCheckoutPrices.prices.isEmpty()) {
+                            if (hasPrices(merchantWithCheckoutPrices)) {
                                 quantityPickerBottomSheetFragment.checkoutPrice = merchantWithCheckoutPrices.prices.get(0);
                                 // A merchant id already set on the fragment is kept and not
                                 // overwritten by the chosen merchant.
@@ -59,25 +62,8 @@
                         }
                     } else {
                         Handler handler = PriceUtils.mainHandler;
-                        // The candidate starts at the large amount, so any real price below it
-                        // replaces it in the scan.
-                        CheckoutPriceBackend checkoutPriceBackend = new CheckoutPriceBackend();
-                        checkoutPriceBackend.amount = 2.14748365E9f;
-                        for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : data.merchants_with_prices) {
-                            // Only merchants whose status is 3 and that have prices take part. The
-                            // strict less-than keeps the earlier price on a tie: amounts 12.5, 9.9
-                            // and 9.9 give the first 9.9.
-                            if (merchantWithCheckoutPrices.merchant.getStatus() == 3 && merchantWithCheckoutPrices.prices != null && !merchantWithCheckoutPrices.prices.isEmpty()) {
-                                for (CheckoutPriceBackend candidatePrice : merchantWithCheckoutPrices.prices) {
-                                    if (candidatePrice.amount < checkoutPriceBackend.amount) {
-                                        checkoutPriceBackend = candidatePrice;
-                                    }
-                                }
-                            }
-                        }
-                        // When no price qualifies, the placeholder still holds the large amount,
-                        // so null is stored instead and the picker closes below.
-                        quantityPickerBottomSheetFragment.checkoutPrice = checkoutPriceBackend.amount < 2.14748365E9f ? checkoutPriceBackend : null;
+                        // When no price qualifies, null is stored and the picker closes below.
+                        quantityPickerBottomSheetFragment.checkoutPrice = findCheapestPrice(data);
                     }
                 }
                 // Reading the field back covers both branches and the null-data case alike.
@@ -111,6 +97,28 @@
         }
     }
 
+    private static boolean hasPrices(MerchantWithCheckoutPrices merchantWithCheckoutPrices) {
+        return merchantWithCheckoutPrices.prices != null && !merchantWithCheckoutPrices.prices.isEmpty();
+    }
+
+    // Only merchants whose status is 3 and that have prices take part. Returns null when none of
+    // their prices is below AMOUNT_LIMIT.
+    private static CheckoutPriceBackend findCheapestPrice(MerchantCheckoutPricesAndAvailability data) {
+        CheckoutPriceBackend cheapestPrice = null;
+        for (MerchantWithCheckoutPrices merchantWithCheckoutPrices : data.merchants_with_prices) {
+            if (merchantWithCheckoutPrices.merchant.getStatus() == 3 && hasPrices(merchantWithCheckoutPrices)) {
+                for (CheckoutPriceBackend candidatePrice : merchantWithCheckoutPrices.prices) {
+                    // The strict less-than keeps the earlier price on a tie: amounts 12.5, 9.9 and
+                    // 9.9 give the first 9.9.
+                    if (candidatePrice.amount < AMOUNT_LIMIT && (cheapestPrice == null || candidatePrice.amount < cheapestPrice.amount)) {
+                        cheapestPrice = candidatePrice;
+                    }
+                }
+            }
+        }
+        return cheapestPrice;
+    }
+
     public CheckoutObserver(QuantityPickerBottomSheetFragment quantityPickerBottomSheetFragment, int mode) {
         this.mode = mode;
         fragment = quantityPickerBottomSheetFragment;
